When a download fails with an I/O error, even a brief network drop, the downloader gives up at once and reports an error. The caller then has to notice and start the whole request again. That is awkward for cached audio on unreliable mobile connections.

A request should be able to ask for a number of automatic retries and a pause between them. Listeners should be told when a retry is coming, and a cancel must still stop a download that is waiting to retry. Requests that do not ask for retries must behave exactly as today.

Today `downloadFile` makes a single call to `DownloadHelper.download` inside a try block. If that call throws an IOException, the catch prints the stack trace and sends the error broadcast with the exception message. `file` stays null, so `onHandleIntent` sends no downloaded broadcast. Nothing between the first failure and the error report gives the transfer a second chance. A timeout or reset connection, which on a phone is often gone a second later, is final. The audio cache service that starts this service would probably have to track failures and queue the same intent again. It has less information about the failure than the downloader does.

The fix belongs in the downloader. The request intent gets two new optional extras. `extra.RETRY_COUNT` is how many more attempts to make after the first failure. `extra.RETRY_DELAY` is the pause in milliseconds before each retry. `onHandleIntent` already reads every option this way and passes them to `downloadFile` as parameters, next to `overwrite`, so the two values travel the same path.

The defaults keep current behaviour. Without the extra, the count is 0. I clamp it with `Math.max(0, …)`, so a negative value counts as no retries. The delay defaults to 3000 ms and is also clamped to zero or more. With zero retries, the first IOException is rethrown straight into the existing outer catch, which prints it and sends the same error broadcast with the same message as now. The audio cache service builds its intent with none of these extras, and the cancel intents in the tests carry only a URL. Both behave exactly as before.

Inside `downloadFile`, I wrap the single `DownloadHelper.download` call in a loop with its own inner try/catch. On success it sets `file = destFile` and breaks. On an IOException it decides whether to retry. If the attempt counter has reached `retries`, or `cancelled` is already set, it rethrows, and the outer catch reports the error as today. Otherwise it bumps the counter, prints the trace, sends a retrying broadcast and waits. Only the last failure reaches the outer catch. That keeps the error broadcast meaning "finished, and failed", which is what receivers rely on now.

I considered making a fresh `ProgressReporter` for each attempt. I keep one reporter across all attempts instead. `onStartCommand` and `onDestroy` set the cancel flag on whatever `progressReporter` points to. A new reporter for attempt two would start with the flag clear, and a cancel that had reached the old one would be lost. With one reporter, a cancel set at any time stays set for every later attempt. `onProgress` keeps returning true, so `DownloadHelper` is told to stop. `setTotalBytes` is probably called again at the start of each attempt, so the chunk size still follows the current response. The downloading broadcast is sent once, before the loop. A retry is not a new download, and the retrying broadcast covers it.

The wait between attempts is where cancelling needs care. A plain `Thread.sleep(retryDelay)` on the worker thread would ignore a cancel for the whole delay. The cancel's broadcast would already have gone out from `onStartCommand`, and the worker would then start another attempt. So a new helper, `waitBeforeRetry`, sleeps in steps of at most 250 ms and checks the volatile `cancelled` field before each step. `onDestroy` sets that field too. It returns true once the full delay has passed and false if the download was cancelled or the thread was interrupted.

I measure the deadline with `System.nanoTime`, not the wall clock, so a clock change during the wait cannot stretch or cut it. A delay of 0 returns true at once unless a cancel is already set.

There are two ways the wait can end early. If `cancelled` is set, the loop breaks with `file` still null. `onHandleIntent` already checks `cancelled` before looking at the result, so it sends the cancelled broadcast, just as it does for a cancel during a transfer. If the thread is interrupted, I restore the interrupt flag and rethrow the last IOException, so the caller gets the ordinary error broadcast with that failure's message. Retrying after an interrupt would go against what the interrupt asks for.

Because the rethrow and the break both happen inside the outer try, the `finally` still releases the Wi-Fi lock exactly once. The lock is held for the whole sequence of attempts and waits. That is what we want: releasing it during the pause could let the radio drop and doom the next attempt.

The new broadcast uses the action `FileDownloader.broadcast.RETRYING`. It is built like the other senders: all extras of the request intent come first, then the URL under `extra.FROM_URI` and the failure message under `extra.ERROR_MESSAGE`, just as the error broadcast uses it. `extra.RETRY_ATTEMPT` numbers the coming retry from 1, and `extra.RETRY_COUNT` holds the clamped count. A listener can show "retrying 1 of 2" without parsing anything. Existing receivers do not register for this action, so they see no difference.

An example. A request has `RETRY_COUNT` 2 and `RETRY_DELAY` 1000, and the first attempt throws an IOException with message "timeout". Today that gives one error broadcast carrying "timeout" and no downloaded broadcast. With the new lines it gives a retrying broadcast with attempt 1 and count 2, then about four 250 ms sleeps, then a second attempt. If that attempt succeeds, `file` becomes the destination and `onHandleIntent` sends the downloaded broadcast. If all three attempts fail, there are retrying broadcasts for attempts 1 and 2 and then one error broadcast with the third failure's message.

A second example is the same request with a cancel for its URL arriving during the first wait. `onStartCommand` sets `cancelled` and sends its cancelled broadcast as before. Within 250 ms `waitBeforeRetry` returns false, the loop breaks, and `onHandleIntent` sends its own cancelled broadcast. It sends no error, and no second attempt starts.

A few details carry over. Each retry calls `DownloadHelper.download` with the same `destFile`, which probably rewrites the file from the start, as it does for an overwrite today. That still has to be checked, but nothing here appends. Requests with `overwrite` false whose file already exists never enter the loop, so retries do not apply to them. Comments need updating: the class header, the `onDestroy` comment (a pending retry now also gives up), the `downloadFile` javadoc about when null is returned, and the comment on the reporter field assignment.

Tests should pin down four cases. With no retry extras, a failure gives exactly one error broadcast, as today. With a count of 1 and a single failure, one retrying broadcast with attempt 1 comes before the downloaded broadcast. A cancel during the wait gives a cancelled broadcast, no error, and no further `DownloadHelper` call. A negative count behaves like zero.

@@ -1,10 +1,11 @@
 /*
  * Downloads a URL to a file on the IntentService worker thread and reports each stage as a local
- * broadcast (downloading, progress, downloaded, error, cancelled) that carries all extras of the
- * request intent. Cancel intents are acted on at once in onStartCommand on the main thread, which
- * sets volatile flags that the worker reads; the ProgressReporter hands its flag back to
- * DownloadHelper from onProgress. onHandleIntent records the current URL and timestamp, which a
- * later cancel is matched against, and downloadFile does the transfer under a Wi-Fi lock.
+ * broadcast (downloading, progress, retrying, downloaded, error, cancelled) that carries all
+ * extras of the request intent. Cancel intents are acted on at once in onStartCommand on the main
+ * thread, which sets volatile flags that the worker reads; the ProgressReporter hands its flag
+ * back to DownloadHelper from onProgress. onHandleIntent records the current URL and timestamp,
+ * which a later cancel is matched against, and downloadFile does the transfer under a Wi-Fi lock,
+ * trying again after a failed attempt when the request asks for retries.
  */
 package com.talvero.souratlba9arasoudais.souratalbaqarasoudais;
 
@@ -60,7 +61,8 @@
 
     @Override
     public void onDestroy() {
-        // From here on, onProgress of a download still running returns true.
+        // From here on, onProgress of a download still running returns true and a download
+        // waiting to be retried gives up.
         cancelled = true;
         if (progressReporter != null) {
             progressReporter.cancelled = true;
@@ -114,9 +116,14 @@
         ArrayList<String> invalidMimeTypes = intent.getStringArrayListExtra("com.talvero.souratlba9arasoudais.souratalbaqarasoudais.extra.UNACCEPTABLE_MIME_TYPES");
         // Without this extra an existing file is replaced.
         boolean overwrite = intent.getBooleanExtra("com.talvero.souratlba9arasoudais.souratalbaqarasoudais.extra.OVERWRITE", true);
+        // Without this extra a failed download is not tried again; a negative count counts as none.
+        int retries = Math.max(0, intent.getIntExtra("com.talvero.souratlba9arasoudais.souratalbaqarasoudais.extra.RETRY_COUNT", 0));
+        // Milliseconds to wait before each retry.
+        long retryDelay = Math.max(0L, intent.getLongExtra("com.talvero.souratlba9arasoudais.souratalbaqarasoudais.extra.RETRY_DELAY", 3000L));
         
         if (downloadUrl != null && filePath != null) {
-            File downloadedFile = downloadFile(downloadUrl, filePath, acceptTypes, invalidMimeTypes, overwrite, intent);
+            File downloadedFile = downloadFile(downloadUrl, filePath, acceptTypes, invalidMimeTypes, overwrite,
+                    retries, retryDelay, intent);
 
             // Checked before the result so a stopped download reports cancelled; a null file means
             // downloadFile has already sent an error broadcast.
@@ -134,13 +141,16 @@
     }
 
     /**
-     * Resolves the destination, downloads into it and returns it, or returns null after an
-     * IOException; a directory gets a file named from the URL, so dest /x/dir and URL .../a.mp3
-     * give /x/dir/a.mp3. The IllegalArgumentException for an unguessable name is not caught here
-     * or in onHandleIntent.
+     * Resolves the destination, downloads into it and returns it, or returns null after the last
+     * failed attempt or a cancel while waiting to retry; a directory gets a file named from the
+     * URL, so dest /x/dir and URL .../a.mp3 give /x/dir/a.mp3. The IllegalArgumentException for an
+     * unguessable name is not caught here or in onHandleIntent.
+     * <p>
+     * An IOException is retried up to retries times, waiting retryDelay ms before each retry and
+     * sending a retrying broadcast first; only the last failure sends an error broadcast.
      */
     private File downloadFile(String urlString, String dest, String acceptTypes, Collection<String> invalidMimeTypes, boolean overwrite,
-            Intent originalIntent) {
+            int retries, long retryDelay, Intent originalIntent) {
         File file = null;
         if (urlString != null && dest != null) {
             File destFile = new File(dest);
@@ -172,14 +182,39 @@
                     String path = destFile.getAbsolutePath();
                     sendDownloadingBroadcast(urlString, path, originalIntent);
                     // Kept in the field so a cancel on the main thread can reach it; it gets a
-                    // copy of the request intent.
+                    // copy of the request intent and serves every attempt, so a cancel set on it
+                    // also stops the attempts after it.
                     progressReporter = new ProgressReporter(urlString, new Intent(originalIntent));
 
-                    DownloadHelper.download(urlString, destFile, acceptTypes, invalidMimeTypes, progressReporter);
-                    file = destFile;
+                    int attempt = 0;
+                    while (true) {
+                        try {
+                            DownloadHelper.download(urlString, destFile, acceptTypes, invalidMimeTypes, progressReporter);
+                            file = destFile;
+                            break;
+                        } catch (IOException e) {
+                            // The last failure, or one after a cancel, goes to the error
+                            // broadcast below.
+                            if (attempt >= retries || cancelled) {
+                                throw e;
+                            }
+                            attempt++;
+                            e.printStackTrace();
+                            sendRetryingBroadcast(urlString, e.getMessage(), attempt, retries, originalIntent);
+                            if (!waitBeforeRetry(retryDelay)) {
+                                if (cancelled) {
+                                    // The file stays null and onHandleIntent reports the cancel.
+                                    break;
+                                }
+                                // Interrupted: give up with the last failure.
+                                throw e;
+                            }
+                        }
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // The file stays null, so onHandleIntent sends no downloaded broadcast.
+                    // Only the last failed attempt gets here. The file stays null, so
+                    // onHandleIntent sends no downloaded broadcast.
                     sendErrorBroadcast(urlString, e.getMessage(), originalIntent);
                 } finally {
                     // isHeld covers the case where acquire threw.
@@ -194,6 +229,28 @@
         return file;
     }
 
+    /**
+     * Sleeps for delay ms in steps of at most 250 ms, so a cancel or onDestroy cuts the wait
+     * short. Returns true once the whole delay has passed, false if the download was cancelled or
+     * the thread was interrupted.
+     */
+    private boolean waitBeforeRetry(long delay) {
+        long end = System.nanoTime() + delay * 1000000L;
+        while (!cancelled) {
+            long left = (end - System.nanoTime()) / 1000000L;
+            if (left <= 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(Math.min(left, 250L));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
+    }
+
     // Sender Methods
 
     private void sendDownloadingBroadcast(String downloadUrl, String filepath, Intent originalIntent) {
@@ -232,6 +289,25 @@
         intent.putExtra("com.talvero.souratlba9arasoudais.souratalbaqarasoudais.extra.FROM_URI", downloadUrl);
         // The message of the IOException, or the invalid-parameters string.
         intent.putExtra("com.talvero.souratlba9arasoudais.souratalbaqarasoudais.extra.ERROR_MESSAGE", message);
+        broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Sent after a failed attempt that is about to be tried again; attempt numbers the coming
+     * retry from 1 up to retries.
+     */
+    private void sendRetryingBroadcast(String downloadUrl, String message, int attempt, int retries, Intent originalIntent) {
+        Intent intent = new Intent();
+        intent.setAction("com.talvero.souratlba9arasoudais.souratalbaqarasoudais.FileDownloader.broadcast.RETRYING");
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        if (originalIntent != null) {
+            intent.putExtras(originalIntent.getExtras());
+        }
+        intent.putExtra("com.talvero.souratlba9arasoudais.souratalbaqarasoudais.extra.FROM_URI", downloadUrl);
+        // The message of the IOException that failed this attempt.
+        intent.putExtra("com.talvero.souratlba9arasoudais.souratalbaqarasoudais.extra.ERROR_MESSAGE", message);
+        intent.putExtra("com.talvero.souratlba9arasoudais.souratalbaqarasoudais.extra.RETRY_ATTEMPT", attempt);
+        intent.putExtra("com.talvero.souratlba9arasoudais.souratalbaqarasoudais.extra.RETRY_COUNT", retries);
         broadcastManager.sendBroadcast(intent);
     }
 
